The bottom tab bar repeats the same work five times wherever it touches the tabs. Padding, click binding, tap handling and the selection styling each list tab1 to tab5 by hand, and setPosition carries five near-identical blocks of five style calls. Changing a tab's label, icon or colours, or adding a sixth tab, means editing many places in step, and a missed spot would leave one tab styled or routed wrongly. The bar should describe its tabs in one place and drive everything from that. Callers must see exactly the same styling, indices and bus posts as today.

Today each behaviour of the tab bar is written out once per tab. onFinishInflate calls setPaddingDp five times. bindTabs calls ClickBinder.bindSlowClick five times. onEvent is a five-way if/else chain that compares the tapped id with each R.id.item_main_tabN, then calls setPosition and posts the matching index on RxBus with code 2. setPosition is the worst case. It has five branches, and each branch calls all five setTabNStyle helpers, so it holds twenty-five style calls in total, and those helpers are five copies of one line that differ only in the field and the label string.

The per-tab data is small and fixed. Each tab has a view id, a label string, an icon that is 0 for every tab except tab3 (R.mipmap.home_service), and a selected or unselected colour. The colour rule is the same everywhere: the chosen index gets color_ec333c and the others get color_aba3a3. Because the rule is uniform and only the data varies, the copy-and-paste can be replaced by three parallel tables indexed 0 to 4, plus one loop over the tab views.

I keep the package-private fields tab1 to tab5. Other classes in the package may reach them, and setOrderNum still goes straight to tab4, so removing them could break something elsewhere. Alongside them I build a PublicMsgNum array in onFinishInflate, right after the five findViewById calls. Entry i of the array is the view that belongs to TAB_IDS[i], TAB_LABELS[i] and TAB_ICONS[i]. The three tables are static final int arrays, so the tab order is defined once, in one readable spot, in the same order as the fields.

I considered building the view array from TAB_IDS with findViewById in a loop and dropping the explicit finds. That would leave tab1 to tab5 null unless I assigned them from the array afterwards, which is clumsier than keeping the five finds and wrapping them. Keeping the finds also keeps the mapping from field to id visible.

With the array in place, setPosition becomes a range check followed by a loop. Each tab is styled through a single private setTabStyle(index, colorId), which reads the icon and label from the tables and passes 0 as drawable padding and R.dimen.text_size_18 as before. The five setTabNStyle helpers go away. They are private, so nothing outside the class can depend on them.

The range check needs care. The old code simply had no branch for positions outside 0..4, so such calls did nothing. The new guard returns early for position < 0 or position >= TAB_IDS.length. I deliberately compare against the static table and not against the tabs array. If someone calls setPosition(9) before inflation, it still does nothing, as before, instead of failing on a null array. An in-range call before inflation would have hit a null tab1 before and will hit a null tabs array now, so that failure mode stays essentially the same. The documented contract that tabs are only usable after inflation already covers it.

Take setPosition(3). Today the fourth branch styles tab1 and tab2 grey with icon 0, tab3 grey with home_service, tab4 red with icon 0, and tab5 grey with icon 0, in that order. Under the loop, i runs from 0 to 4. TAB_ICONS gives 0, 0, home_service, 0, 0, and the colour is red only at i == 3. So the calls are identical in arguments and in order. Take setPosition(7): before, no branch matched and nothing happened. Now the guard returns before touching any view, which is the same result.

onEvent becomes a loop over TAB_IDS. On a match it calls setPosition(i), posts i on RxBus with code 2, and returns. A tap on item_main_tab2 used to go to the second branch and call setPosition(1) and post(2, 1). Now it matches at i == 1 and does exactly that. Ids that match no tab still fall through and do nothing. The posted value is still an int that autoboxes to the same Integer, so subscribers see no difference in the payload.

bindTabs and the padding in onFinishInflate become for-each loops over the array with the same arguments as before. I keep the comment that explains why the 0 left and right values in setPaddingDp are zero pixels and not resource ids, since that subtlety has not changed.

onFinishInflate currently calls setPosition(0) and then setTab3Style(R.mipmap.home_service, R.color.color_aba3a3). The second call only repeats what setPosition(0) has just done for tab3: same icon, same grey, same label. Since setTab3Style disappears, I drop that redundant call. The comment that pointed at it has to change so that it describes the table: only tab3 has a non-zero entry in TAB_ICONS, so every setPosition call clears the other tabs' top drawables and always gives tab3 its home_service icon. The javadoc on setPosition still holds as written, and the note on the style helper has to refer to setTabStyle and the tables instead of setTabNStyle.

The class header comment still says onEvent maps the tapped id to an index from 0 to 4 and posts it with code 2, which stays true. setOrderNum keeps using tab4 directly. That is also still correct, because tab4 is the same view as tabs[3].

The known callers keep working without changes. bindTabs is still public and takes no arguments. setPosition(int) is still public and behaves the same for tabIndex, for the literal 3 and for index. setOrderNum is untouched. Nothing about the RxBus protocol changes: the code is 2 and the payload is the tab index.

A test should inflate the bar and check several things. After inflation, tab1 is red and the rest are grey, and tab3 carries home_service while the others have no top drawable. setPosition(k) for each k in 0..4 turns exactly tab k+1 red. setPosition(-1) and setPosition(5) leave the current styling untouched. Simulating a slow click on each tab, after bindTabs, should post the index 0 to 4 with code 2 and restyle the bar to match. A click before bindTabs should do nothing. It is also worth checking that TAB_IDS, TAB_LABELS and TAB_ICONS all have the same length, so that a later sixth tab cannot be added to one table and forgotten in another.

@@ -28,6 +28,38 @@
     PublicMsgNum tab3;
     PublicMsgNum tab4;
     PublicMsgNum tab5;
+    /**
+     * The same five views as tab1..tab5, in that order, so that index i lines up with TAB_IDS[i],
+     * TAB_LABELS[i] and TAB_ICONS[i]. Also null before onFinishInflate.
+     */
+    private PublicMsgNum[] tabs;
+
+    /** View ids of the tabs; the index of an id is the index posted on RxBus. */
+    private static final int[] TAB_IDS = {
+            R.id.item_main_tab1,
+            R.id.item_main_tab2,
+            R.id.item_main_tab3,
+            R.id.item_main_tab4,
+            R.id.item_main_tab5
+    };
+
+    /** Fixed label of each tab. */
+    private static final int[] TAB_LABELS = {
+            R.string.main_tab1,
+            R.string.main_tab2,
+            R.string.main_tab3,
+            R.string.main_tab4,
+            R.string.main_tab5
+    };
+
+    /** Top icon of each tab; 0 removes the drawable, so only tab3 shows an icon. */
+    private static final int[] TAB_ICONS = {
+            0,
+            0,
+            R.mipmap.home_service,
+            0,
+            0
+    };
 
     public MainTab(Context context) {
         super(context);
@@ -49,47 +81,34 @@
         tab3 = findViewById(R.id.item_main_tab3);
         tab4 = findViewById(R.id.item_main_tab4);
         tab5 = findViewById(R.id.item_main_tab5);
+        tabs = new PublicMsgNum[]{tab1, tab2, tab3, tab4, tab5};
         // Top and bottom get the margin_10 dimension. The 0 arguments keep left and right padding
         // at zero pixels, because setPaddingDp treats 0 as a plain zero rather than a resource id.
-        tab1.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
-        tab2.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
-        tab3.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
-        tab4.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
-        tab5.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
-        // setPosition passes icon 0 to every tab but tab3, which removes their top drawables; tab3
-        // always gets its home_service icon.
+        for (PublicMsgNum tab : tabs) {
+            tab.setPaddingDp(0, R.dimen.margin_10, 0, R.dimen.margin_10);
+        }
+        // TAB_ICONS holds 0 for every tab but tab3, so setPosition removes their top drawables;
+        // tab3 always gets its home_service icon.
         setPosition(0);
-        setTab3Style(R.mipmap.home_service, R.color.color_aba3a3);
     }
 
     @Override
     public void onEvent(int id, Object data) {
-        if (id == R.id.item_main_tab1) {
-            setPosition(0);
-            RxBus.getDefault().post(2, 0);
-        } else if (id == R.id.item_main_tab2) {
-            setPosition(1);
-            RxBus.getDefault().post(2, 1);
-        }else if (id == R.id.item_main_tab3) {
-            setPosition(2);
-            RxBus.getDefault().post(2, 2);
-        }else if (id == R.id.item_main_tab4) {
-            setPosition(3);
-            RxBus.getDefault().post(2, 3);
-        }else if (id == R.id.item_main_tab5) {
-            setPosition(4);
-            RxBus.getDefault().post(2, 4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                setPosition(i);
+                RxBus.getDefault().post(2, i);
+                return;
+            }
         }
     }
 
     public void bindTabs() {
         // Registers this view as the slow-click callback of all five tabs; until this runs, taps
         // on the tabs do nothing here.
-        ClickBinder.bindSlowClick(tab1, this);
-        ClickBinder.bindSlowClick(tab2, this);
-        ClickBinder.bindSlowClick(tab3, this);
-        ClickBinder.bindSlowClick(tab4, this);
-        ClickBinder.bindSlowClick(tab5, this);
+        for (PublicMsgNum tab : tabs) {
+            ClickBinder.bindSlowClick(tab, this);
+        }
     }
 
     /**
@@ -97,65 +116,25 @@
      * change nothing. Every call also clears each tab's icon but tab3's.
      */
     public void setPosition(int position) {
-        // Every branch sets all five tabs, so the red color of an earlier selection never stays on
+        // Checked against the static table so that an out-of-range call stays a no-op even
+        // before inflation.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        // Every call sets all five tabs, so the red color of an earlier selection never stays on
         // a tab that is no longer chosen.
-        if (position == 0) {
-            setTab1Style(0,R.color.color_ec333c);
-            setTab2Style(0,R.color.color_aba3a3);
-            setTab3Style(R.mipmap.home_service,R.color.color_aba3a3);
-            setTab4Style(0,R.color.color_aba3a3);
-            setTab5Style(0,R.color.color_aba3a3);
-
-        } else if (position == 1) {
-            setTab1Style(0,R.color.color_aba3a3);
-            setTab2Style(0,R.color.color_ec333c);
-            setTab3Style(R.mipmap.home_service,R.color.color_aba3a3);
-            setTab4Style(0,R.color.color_aba3a3);
-            setTab5Style(0,R.color.color_aba3a3);
-        }else if (position == 2) {
-            setTab1Style(0,R.color.color_aba3a3);
-            setTab2Style(0,R.color.color_aba3a3);
-            setTab3Style(R.mipmap.home_service,R.color.color_ec333c);
-            setTab4Style(0,R.color.color_aba3a3);
-            setTab5Style(0,R.color.color_aba3a3);
-        }else if (position == 3) {
-            setTab1Style(0,R.color.color_aba3a3);
-            setTab2Style(0,R.color.color_aba3a3);
-            setTab3Style(R.mipmap.home_service,R.color.color_aba3a3);
-            setTab4Style(0,R.color.color_ec333c);
-            setTab5Style(0,R.color.color_aba3a3);
-        }else if (position == 4) {
-            setTab1Style(0,R.color.color_aba3a3);
-            setTab2Style(0,R.color.color_aba3a3);
-            setTab3Style(R.mipmap.home_service,R.color.color_aba3a3);
-            setTab4Style(0,R.color.color_aba3a3);
-            setTab5Style(0,R.color.color_ec333c);
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(i, i == position ? R.color.color_ec333c : R.color.color_aba3a3);
         }
     }
 
     /**
-     * Each setTabNStyle passes 0 as the drawable padding, so PublicMsgNum leaves that padding
-     * alone. The tab's fixed label string and text_size_18 are set again on every call; only the
-     * icon and the color vary.
+     * Passes 0 as the drawable padding, so PublicMsgNum leaves that padding alone. The tab's
+     * icon from TAB_ICONS, its fixed label from TAB_LABELS and text_size_18 are set again on
+     * every call; only the color varies.
      */
-    private void setTab1Style(int icon, int colorId) {
-        tab1.setIconTextStyle(icon, 0, R.string.main_tab1, R.dimen.text_size_18, colorId);
-    }
-
-    private void setTab2Style(int icon, int colorId) {
-        tab2.setIconTextStyle(icon, 0, R.string.main_tab2, R.dimen.text_size_18, colorId);
-    }
-
-    private void setTab3Style(int icon, int colorId) {
-        tab3.setIconTextStyle(icon, 0, R.string.main_tab3, R.dimen.text_size_18, colorId);
-    }
-
-    private void setTab4Style(int icon, int colorId) {
-        tab4.setIconTextStyle(icon, 0, R.string.main_tab4, R.dimen.text_size_18, colorId);
-    }
-
-    private void setTab5Style(int icon, int colorId) {
-        tab5.setIconTextStyle(icon, 0, R.string.main_tab5, R.dimen.text_size_18, colorId);
+    private void setTabStyle(int index, int colorId) {
+        tabs[index].setIconTextStyle(TAB_ICONS[index], 0, TAB_LABELS[index], R.dimen.text_size_18, colorId);
     }
 
     /**
